After a user redeems an item and comes back to the goods detail screen, the screen still works with the points balance it loaded before the exchange. The exchange button can therefore open the order screen again for points that are already spent. The button also ignores taps while no detail has loaded, so a failed first load leaves it dead.

Coming back from the order screen should fetch the detail again, and the old balance must no longer decide an exchange. A tap without a usable detail should fetch it and then carry on, unless the load fails or the user leaves the screen first.

The exchange button makes its whole decision from `mData`. It compares `jfNum`, the user's points, with `posJfNum`, the price, and it builds the extras for `IntegralExchangeOrderConfirmActivity`, apart from `integral_type`, from the same object. `mData` is only written when a response arrives with code "000" and a payload, and the load is requested at the end of the view setup. Nothing in the handler asks for a new detail when it hands the user over to the order screen.

That matters because the order screen is the place where points are probably spent. `Pos2IntegralExchangeFBActivity` calls `ActivityStack.setTarget` with this activity's class, so the flow after an exchange very likely leads back to this same screen. If the existing instance is resumed, `mData` still holds the balance from before the exchange.

Take a user with `jfNum` 500 and an item whose `posJfNum` is "300". The first tap compares 500 with 300.0 and opens the order screen with `all_integral` set to "500". Suppose the exchange leaves 200 points and the user comes back. Today a second tap compares 500 with 300.0 again and opens the order screen with the same "500". With a fresh detail the comparison is 200 against 300.0, so the user gets the existing toast instead.

The second weakness is in the same handler. When `mData` is null, the tap returns without doing anything. If the first response carries another code, the observer shows the server's message and `mData` stays null, so every later tap is silently dropped. The user has to leave the screen and open it again to get another attempt. Both problems come down to one missing idea: the button should be able to ask for a detail when it has no usable one.

So I treat a null `mData` as "there is no detail that may decide an exchange", whether it has never arrived or is outdated. On return from the order screen I set it to null and call `loadGoodsDetail` with the same three arguments as the initial load. The binding is left alone, so the layout keeps showing the previous item until the new response is bound, and the screen does not go blank.

For the tap, I move the decision into `startExchange`. With a null `mData` it records the tap in `mExchangePending`, requests the detail and returns. When a successful response comes in, the observer stores and binds it and then calls `startExchange` again if a tap is waiting. By then `mData` is set, so the second call goes to the comparison and cannot loop back into another request. The alternative is to fetch only and expect a second tap, but the user would see no reaction to the first one, which is the awkwardness I want to remove.

I considered reloading on every resume, which would need no flag. That would also throw away a perfectly good detail each time the user switches apps for a moment. A flag set just before `startActivity` ties the reload to the one event that makes the balance doubtful. `mOrderOpened` is also false on the first resume, so the initial load is not requested twice. I prefer `onResume` to `onRestart` because it also runs when the order screen only paused this activity. It runs after the start phase as well, when `LiveData` hands over a value it has held back. If an older response was waiting, it is delivered first and then discarded with the rest of the old state.

A waiting tap needs a clear end. An unsuccessful response clears `mExchangePending`, so a later successful load does not open the order screen by surprise. Leaving the screen clears it too, in `onStop`. Without that, a user who taps, goes to the home screen and returns later could be sent straight to the order screen by a response that arrived in the meantime. With the flag cleared, that response is simply stored and bound.

A tap during a running load does start a second request. I could suppress it with a loading flag, but that flag would have to be reset on every kind of failure, and whether a network error reaches this observer at all still has to be checked in the view model. If it does not, a loading flag would leave the button dead again. A duplicate read of the detail is the cheaper risk. It cannot open the order screen twice, because `startExchange` clears `mExchangePending` once it has a detail, and the later response then finds no waiting tap.

The affordability rule itself stays as it is: `jfNum` must be at least `posJfNum` parsed as a number, so equal values still pass. The toast text, the extra names and the string conversion of `jfNum` and `id` are also the same. Inside `startExchange` I read all detail values from the local `data` instead of going through `mData?.` each time, so the comparison and the extras apart from `integral_type` come from one object. The comments at the top of the file and on `mData` describe the field as null only before the first success, so they have to follow the new meaning.

A test should pin down the return path first. Load 500 against "300", tap, resume, answer the new request with 200, tap again, and expect the toast and no second order screen. A variant should tap before that new response arrives and expect the same result, because that is where the old balance could still slip through.

The waiting tap deserves three more cases. A tap before the first response, followed by 500 against "300", should open the order screen exactly once, even if a second response follows. A tap followed by an unsuccessful response should open nothing, and the next tap should send a new request. A tap followed by `onStop` and then a successful response should only bind the detail.

@@ -2,8 +2,9 @@
  * Shows one item that can be redeemed with points and hands it off to the exchange confirmation
  * screen. initView reads the type and goodsId extras and the cached token, wires the back and
  * exchange buttons, then asks the view model to load the detail. The goodsLiveData observer stores
- * a successful payload in mData and binds it to the layout. The exchange button reads only mData,
- * so its behaviour depends on whether a load has succeeded yet.
+ * a successful payload in mData and binds it to the layout. The exchange button decides from mData
+ * alone. Without a usable detail a tap requests one and continues when it arrives. Coming back from
+ * the confirmation screen drops mData and loads the detail again, since the points may be spent.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
@@ -30,12 +31,19 @@
     BaseActivity<ActivityIntegralGoodsDetailBinding, IntegralGoodsDetailVM>() {
     private lateinit var mToken: String
     /**
-     * Null until the first successful response. The exchange handler checks it and builds every
-     * extra it forwards from it.
+     * Null while there is no detail that may decide an exchange: before the first successful
+     * response, and after a return from the confirmation screen until the reload succeeds.
+     * startExchange checks it and builds every extra it forwards from it, apart from the type.
      */
     private var mData: IntegralGoodsDetailData? = null
     private lateinit var mType: String
     private var mGoodsId = ""
+
+    /** True while an exchange tap waits for the detail to arrive. */
+    private var mExchangePending = false
+
+    /** True from opening the confirmation screen until this screen is resumed. */
+    private var mOrderOpened = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_integral_goods_detail
@@ -64,7 +72,12 @@
                 if (it.code == "000" && it.data != null) {
                     mData = it.data
                     binding?.setData(it.data)
+                    if (mExchangePending) {
+                        startExchange()
+                    }
                 } else {
+                    // The waiting tap ends here, the next one requests the detail again.
+                    mExchangePending = false
                     ToastUtil.show(it.message)
                 }
             }
@@ -84,33 +97,57 @@
             onBackClick(it)
         }
         findViewById<QMUIRoundButton>(R.id.bt_exchange).singleClick {
-            // Exchange proceeds only when the user's jfNum is at least the goods price posJfNum
-            // parsed as a number, e.g. jfNum 500 against "300" opens the order screen, while 200
-            // against "300" shows the toast instead. Before the detail has loaded a tap does nothing.
-            val data = mData ?: return@singleClick
-            if (data.jfNum >= data.posJfNum.toDouble()) {
-                // jfNum and id pass through toString, so every value reaches the confirmation
-                // screen as a string extra.
-                startActivity(
-                    Intent(
-                        this@IntegralGoodsDetailActivity, IntegralExchangeOrderConfirmActivity::class.java
-                    ).putExtra(
-                        "all_integral",
-                        mData?.jfNum.toString()
-                    ).putExtra("goods_price", mData?.posJfNum)
-                        .putExtra("img", mData?.posIoc)
-                        .putExtra("goods_name", mData?.posName)
-                        .putExtra("goods_id", mData?.id.toString())
-                        .putExtra("integral_type", mType)
-                )
-            } else {
-                ToastUtil.show("\u5f53\u524d\u79ef\u5206\u4e0d\u8db3")
-
-            }
-
+            startExchange()
         }
         // Results come back through the goodsLiveData observer rather than as a return value.
         viewModel?.loadGoodsDetail(mToken, mGoodsId, mType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mOrderOpened) return
+        // The balance read before the confirmation screen opened no longer counts. The layout keeps
+        // showing the previous detail until the new one is bound.
+        mOrderOpened = false
+        mData = null
+        viewModel?.loadGoodsDetail(mToken, mGoodsId, mType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the confirmation screen when the user returns later.
+        mExchangePending = false
+    }
+
+    /**
+     * Exchange proceeds only when the user's jfNum is at least the goods price posJfNum parsed as
+     * a number, e.g. jfNum 500 against "300" opens the order screen, while 200 against "300" shows
+     * the toast instead. Without a detail the tap is kept and the goodsLiveData observer resumes it.
+     */
+    private fun startExchange() {
+        val data = mData
+        if (data == null) {
+            mExchangePending = true
+            viewModel?.loadGoodsDetail(mToken, mGoodsId, mType)
+            return
+        }
+        mExchangePending = false
+        if (data.jfNum >= data.posJfNum.toDouble()) {
+            mOrderOpened = true
+            // jfNum and id pass through toString, so every value reaches the confirmation
+            // screen as a string extra.
+            startActivity(
+                Intent(this, IntegralExchangeOrderConfirmActivity::class.java)
+                    .putExtra("all_integral", data.jfNum.toString())
+                    .putExtra("goods_price", data.posJfNum)
+                    .putExtra("img", data.posIoc)
+                    .putExtra("goods_name", data.posName)
+                    .putExtra("goods_id", data.id.toString())
+                    .putExtra("integral_type", mType)
+            )
+        } else {
+            ToastUtil.show("\u5f53\u524d\u79ef\u5206\u4e0d\u8db3")
+        }
     }
 
     private fun onBackClick(view: View) {
